The deco light's brightness and size do not follow its charge the way the code's own comments describe. While fading out, the light dims far faster than the roughly one-second fade that charge is meant to give, and it looks almost gone well before its size has shrunk. Every light also gets the larger base size meant only for slots where keep equals delay. Non-square sprites drift off centre as they shrink. The light's appearance on each frame should be a direct function of its current charge and colour, so pulses fade evenly and stay the intended size.

The light's appearance comes from two things, the colour alpha pushed to the sprite and the sprite's width and height. Both flow through setAlpha, which calls Misc.scaleAlpha on the stored field color, writes the result back into color, and hands the same factor to Scale. The comment above that line even says the stored colour is replaced by its alpha-scaled version. That replacement is the root of the fade problem.

In the lit period and under overload, color is first reset from colormap or colormap_Danger and then scaled by a charge of 1, so nothing goes wrong there. In the fading branch under charge>0, though, nothing resets color. Each frame takes the already-dimmed colour and scales it again by the new, smaller charge, so the displayed alpha is the product of every charge value since the fade began, not the current charge.

Take frames of 0.1 seconds starting from a full 255 alpha. Charge then goes 0.9, 0.8, 0.7, 0.6, 0.5. Under the present lines the alpha is roughly 229, then 183, then 128, then about 77, then about 38 at the point where charge is still one half. A linear fade would give about 127 at that point. At a normal frame rate the product collapses even faster, because there are many more factors. Meanwhile the size goes through Scale with the plain charge value, so it shrinks linearly. The result is a light that turns almost invisible early while its sprite is still large.

The fix is to keep the unscaled colour apart from the displayed one. I introduce a baseColor field that holds the normal or danger colour the light is currently using, at full alpha, and setAlpha builds color from Misc.scaleAlpha(baseColor, alpha) every time. The lit and overload branches assign baseColor instead of color. The fading branch keeps using whatever baseColor the last lit or overload frame chose, so a light that was lit in danger colour still fades out in danger colour, just as the stale color did before. The difference is that the fade now really runs with charge, one unit per second of frame time, as the comment on charge promises.

I considered a smaller patch that re-reads the colour maps inside the fading branch. It would duplicate the lookup a fourth time, and it would have to decide again between normal and danger. That could pick a different colour than the one the light was lit with, if the hull crossed half hitpoints mid-fade or an overload just ended. Holding the chosen colour in its own field answers both questions without new rules.

Since the three colour-picking sites now only need to pick a colour, I fold the repeated containsKey and get chains on getBaseHullId into one helper. It takes a danger flag and falls back to defaultColor or defaultDangerColor exactly as the inline code does. The half-hull test, getHitpoints below getMaxHitpoints times 0.5f, appears both in the lit branch and at wait expiry, so it goes into a small helper too. That keeps the lit period's colour and its doubled length tied to the same condition. The null-engine branch uses the normal-colour lookup and still sets the sprite to the full, unscaled colour, so the refit view looks the same.

The size has its own defect, and it sits in the same path. In the init block, setAlpha(weapon, 0) runs before delay, keep and wait are parsed from the slot id. At that moment keep and delay are both still 0f. Scale sees keep==delay, forces scale to 1, and, because hasDefScaleData is still false, captures the base size with sizeMulti 0.7. That flag is never cleared, so every light keeps the 0.7 base, and the 0.6 branch the comment describes never runs. I move the parsing ahead of the first setAlpha call. The first call into Scale then sees the real keep and delay and picks 0.6 or 0.7 as documented.

As an example of the size change, take a slot id ending in 05_15_05. The lines parse wait as 5, keep as 15 times 0.1, so 1.5, and delay as 5. Keep differs from delay, so the light should use the 0.6 base. For a 20 by 20 sprite the lit size is 14 by 14 today and becomes 12 by 12. A slot ending in 05_50_05 gives keep 5 and delay 5. It stays at the 0.7 base and at full scale whatever the alpha, both before and after, so lights that were meant to be large are untouched.

The same init call now also seeds baseColor from weapon.getSprite().getColor(), which is what color was seeded from before. The first displayed colour is therefore that sprite colour at zero alpha, as today. With the parsing moved first, that call also runs Scale with the real scale 0 instead of a forced 1 when keep differs from delay. The sprite is sized to zero while invisible instead of full size while invisible, and nothing on screen changes because the alpha is zero either way.

The pivot is the last piece. Scale sets centerx from w and centery also from w. For a square sprite that is harmless. For a tall or wide one, the vertical centre, probably the point the sprite is drawn around, sits at half the width instead of half the height, so the light slides off its slot as it scales. Using h for centery keeps it centred at every scale. I fold this into the rewritten comment block in Scale so the notes on base size and pivot describe what the code now does.

Edge cases: the dead-ship branch calls setAlpha(weapon, 0f) after init, so baseColor is always set by then and the light goes dark as before. If charge overshoots below zero in the fading branch, the else path still passes exactly 0f, and charge is only ever passed to setAlpha when positive or equal to 1, so no clamp is needed. A slot id too short to parse still throws from Float.valueOf or substring. The only difference is that this now happens before the sprite is first touched, which matters little since init is already true either way.

Callers see no interface change. The class is still a plain EveryFrameWeaponEffectPlugin, colormap and colormap_Danger keep their keys and defaults, and the timing encoding in slot ids is read the same way. The visible differences are the ones asked for: linear fades, the 0.6 base size for slots whose keep differs from delay, and a correct vertical pivot.

A test worth having would drive advance with a stub weapon whose slot id ends in 05_15_05. It would step the engine with a fixed amount through one lit period and into the fade and record the sprite colour's alpha each frame. The alpha should fall in equal steps proportional to amount, and it should agree with the width ratio against the lit width. A second case should check that the lit width is 0.6 of the sprite width for that slot and 0.7 for one ending in 05_50_05. A third should check that, for a non-square sprite, the centre passed to setCenter is half the scaled width and half the scaled height.

@@ -46,17 +46,21 @@
 	 */
 	float charge = 0f;
 
+	/** Colour shown on the sprite: baseColor with the current brightness applied. */
 	private Color color;
+	/**
+	 * Unscaled colour the light is currently using (normal or danger); brightness is always applied
+	 * to a copy of it, so this value never loses alpha between frames.
+	 */
+	private Color baseColor;
 	public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
 		if(weapon.getShip()==null)
 			return;
 		weapon.getAnimation().pause();
 		// The null-engine branch only tints the sprite and returns before any timing is read.
 		if (engine == null) {
-			if(colormap.containsKey(weapon.getShip().getHullSpec().getBaseHullId()))
-				color=colormap.get(weapon.getShip().getHullSpec().getBaseHullId());
-			else 
-				color=defaultColor;
+			baseColor=resolveColor(weapon, false);
+			color=baseColor;
 			weapon.getSprite().setColor(color);
 
 			return;
@@ -70,13 +74,14 @@
 			init=true;
 			String slot=weapon.getSlot().getId();
 			
-			color=weapon.getSprite().getColor();
-			
-			setAlpha(weapon, 0);
-			// timing is encoded in the last characters of the slot id
+			// timing is encoded in the last characters of the slot id; it is read before the light is
+			// first drawn, so the size base taken in Scale already knows whether keep equals delay
 			delay=Float.valueOf(slot.substring(slot.length()-2));
 			keep=Float.valueOf(slot.substring(slot.length()-5,slot.length()-3))*0.1f;
 			wait=Float.valueOf(slot.substring(slot.length()-8,slot.length()-6));
+			
+			baseColor=weapon.getSprite().getColor();
+			setAlpha(weapon, 0);
 		}
 		// A keep of zero stops all further updates; the dead-ship branch sets it to zero to switch
 		// the light off for good.
@@ -95,10 +100,7 @@
 		// else branch.
 		if (weapon.getShip().getFluxTracker().isOverloaded()){
 			charge=1;
-			if(colormap_Danger.containsKey(weapon.getShip().getHullSpec().getBaseHullId()))
-				color=colormap_Danger.get(weapon.getShip().getHullSpec().getBaseHullId());
-			else 
-				color=defaultDangerColor;
+			baseColor=resolveColor(weapon, true);
 			
 			setAlpha(weapon, charge);
 			weapon.getAnimation().setFrame(1);
@@ -108,17 +110,8 @@
 				charge=1;
 				keeping-=amount;
 				{
-					if(weapon.getShip().getHitpoints()<weapon.getShip().getMaxHitpoints()*0.5f) {
-						if(colormap_Danger.containsKey(weapon.getShip().getHullSpec().getBaseHullId()))
-							color=colormap_Danger.get(weapon.getShip().getHullSpec().getBaseHullId());
-						else 
-							color=defaultDangerColor;
-					}
-					else 
-					if(colormap.containsKey(weapon.getShip().getHullSpec().getBaseHullId()))
-						color=colormap.get(weapon.getShip().getHullSpec().getBaseHullId());
-					else 
-						color=defaultColor;
+					// The colour chosen here stays in baseColor, so the fade that follows keeps it.
+					baseColor=resolveColor(weapon, isDamaged(weapon));
 					
 					setAlpha(weapon, charge);
 					weapon.getAnimation().setFrame(1);
@@ -143,7 +136,7 @@
 			// below half hull; e.g. keep 1.5 gives 3.
 			if(wait<=0) {
 				wait=delay;
-				if(weapon.getShip().getHitpoints()<weapon.getShip().getMaxHitpoints()*0.5f) {
+				if(isDamaged(weapon)) {
 					keeping = 2*keep;
 				}
 				else 
@@ -152,10 +145,32 @@
 		}
 	}
 
+	/**
+	 * Colour for this hull: the danger entry when danger is set, the normal entry otherwise, with the
+	 * defaults for hulls that have no entry.
+	 */
+	private Color resolveColor(WeaponAPI weapon, boolean danger) {
+		String hullId = weapon.getShip().getHullSpec().getBaseHullId();
+		if(danger) {
+			if(colormap_Danger.containsKey(hullId))
+				return colormap_Danger.get(hullId);
+			return defaultDangerColor;
+		}
+		if(colormap.containsKey(hullId))
+			return colormap.get(hullId);
+		return defaultColor;
+	}
+	
+	/** Below half hull the light shows its danger colour and stays lit twice as long. */
+	private boolean isDamaged(WeaponAPI weapon) {
+		return weapon.getShip().getHitpoints()<weapon.getShip().getMaxHitpoints()*0.5f;
+	}
+	
 	private void setAlpha(WeaponAPI weapon,float alpha) {
-		// The stored colour is replaced by its alpha-scaled version, and the same factor then sets
+		// The displayed colour is rebuilt from the unscaled base colour every time, so brightness does
+		// not compound across frames and a fade follows charge linearly. The same factor then sets
 		// the sprite size.
-		color=Misc.scaleAlpha(color,alpha);
+		color=Misc.scaleAlpha(baseColor,alpha);
 		weapon.getSprite().setColor(color);
 		
 		Scale(weapon,alpha);
@@ -170,7 +185,8 @@
 			scale=1;
 		
 		// The base size is taken once from the sprite's first dimensions: 0.6 of them, or 0.7 when
-		// keep equals delay. Later calls scale relative to that base.
+		// keep equals delay. The first call comes after the timing is parsed, so keep and delay are
+		// already known here. Later calls scale relative to that base.
 		if(!hasDefScaleData) {
 			hasDefScaleData=true;
 			float sizeMulti = 0.6f;
@@ -179,8 +195,10 @@
 			w = sprite.getWidth()*sizeMulti;
 			h = sprite.getHeight()*sizeMulti;
 		}
+		// The centre sits in the middle of the scaled light, using width and height respectively, so
+		// non-square sprites stay centred as they shrink.
 		float centerx = w*0.5f*scale;
-		float centery = w*0.5f*scale;
+		float centery = h*0.5f*scale;
 		
 		sprite.setCenter(centerx, centery);
 		sprite.setWidth(w*scale);
